A monster's walk step is written out four times in `update`, once per direction. Each copy has its own edge test, its own tile lookup, the same test for tiles 2 and 3, the same random re-roll and its own grid snap. Anyone changing which tiles block, or how a step snaps to the grid, has to make the same change in four places and keep them in step. Rework the walking so that the shared rules live in one place. The only per-direction code should be the edge test and the tile looked at. What the monster does on every step must stay exactly as it is today.

When `update` decides to step and `state` is 0 with `frame` below 3, it enters a four-way switch on `direction`. Each case has the same skeleton. An edge test that, when it fails, re-rolls `direction` with `random.nextInt(4)`. Otherwise a column and a row are computed, and `MapData.tiles[row][col]` is compared against 2 and 3. A blocking tile triggers the same re-roll. Otherwise the monster moves by `speed` and is snapped to the grid. Finally `facing` is set. The skeleton repeats four times and only the arithmetic differs. On top of that, the literals 32, 16, 928 and 608, and the pair of blocking tile values, are scattered across all four copies. The same `nextInt(4)` re-roll appears again in the turn timer.

The cause of the awkwardness is simply that direction is handled by branching, not by data. Much of what differs between the cases is regular. Directions 0 and 1 move along y with signs +1 and −1. Directions 2 and 3 move along x with signs −1 and +1. Facing is 0 for directions 0 and 2 and 1 for directions 1 and 3. Vertical moves snap x to `col * 32`, and horizontal moves snap y to `floorY - (row + 1) * 32`. Those parts fit small tables indexed by direction and one shared step routine. What is genuinely irregular is the edge test and the tile probed: which row and column each direction looks at, and how far ahead.

I want one private step method that runs the sequence once. It checks whether the monster may leave along its direction. It computes the target column and row. It asks a single blocking predicate about the tile. It moves by the table signs times `speed`, snaps on the cross axis, and sets `facing` from a table. The switch in `update` collapses to one call. The re-roll becomes one small method used both by the step and by the turn timer. The edge test, the target column and the target row each become a short switch over direction that returns the exact expression the old case used.

One option the code suggests is to keep the switch and only pull the tile test out into a helper. That would remove the least duplication and keep the four re-roll branches and four snaps. The other extreme would be to derive the probe offsets from the tables too, for example a look-ahead of `speed` past an edge. But the present probes are not symmetric. Moving up reads the row at `floorY - y - 30 - speed`. Moving down reads it at `floorY - y + speed`. Moving left reads the column at `x - speed`, and moving right at `x + 32 + speed`. Unifying them would change which tile is tested in some positions. So I keep those expressions verbatim, one per direction, and tabulate only the parts that are truly regular.

Preserving behaviour exactly matters more than elegance here. Float evaluation order decides the edge tests and the truncating casts. So each returned expression keeps the operand order of the line it replaces: `y + TILE + speed` for up, `y + speed + TILE` for down, `x + speed + TILE` for right. `TILE` is a compile-time `32.0f`, and `TILE / 2.0f` folds to exactly `16.0f`, so the centre probes are unchanged. The move `x += STEP_X[dir] * speed` adds an int, −speed or +speed, to a float. Adding the negation gives exactly the same float as subtracting. The zero term on the cross axis is overwritten by the snap at once anyway. The snaps now use `col * TILE` and `(row + 1) * TILE` in float. For grid-sized integers these products equal the old int products converted to float.

The order of side effects stays as well. A failed edge test re-rolls without touching the map. A passing one reads the tile and either re-rolls or moves. `facing` is then set from the direction the step started with, not the re-rolled one, just as each old case set it after its own branch. So the number of calls to `random` per step is identical, and a seeded sequence would not drift.

A direction outside 0 to 3 needs care, because `setDirection` accepts any int. Today such a value matches no case. The switch does nothing: no move, no re-roll, no change to `facing`. The turn timer still runs afterwards and eventually re-rolls. The new step method returns early for those values before touching the tables, which would otherwise throw on an out-of-range index. The turn-timer code after the call is untouched, so that eventual re-roll still happens. I document this on `setDirection` and on the `direction` field.

An example, direction 3 with x = 64, y = 256 and speed 5. Today the edge test is 64 + 5 + 32 = 101 < 928. The column is (64 + 32 + 5) / 32 = 3 and the row is (320 − 256 − 16) / 32 = 1. If `tiles[1][3]` is not 2 or 3, x becomes 69 and y is snapped to 320 − 64 = 256, with facing 1. In the new code `canLeave(3)` evaluates the same sum and `targetCol(3)` the same quotient. `targetRow(3)` falls to the centre expression and gives 1. The move adds +1 × 5 to x, the snap gives 256, and `FACING[3]` is 1. The outcome is the same.

A second example, direction 0 with y = 290 and speed 5. Today 290 + 32 + 5 = 327 is not below 320, so `direction` is re-rolled, no tile is read, and `facing` becomes 0. The new `canLeave(0)` computes the same 327 < 320, which is false. `turnRandomly` draws once, and `facing` is set from `FACING[0]`, which is 0.

One oddity I deliberately keep: the down move tests `y + speed + TILE` against 608. It is a bound that does not obviously relate to `floorY` or to the map's row count. Whether it is right is a separate question. This rework must not change where monsters can walk. So it becomes a named constant, `DOWN_LIMIT`, with a comment that states what it guards and nothing more. The right edge 928 becomes `RIGHT_LIMIT` in the same way.

Nothing outside the class should notice. The public methods keep their names and signatures. Level code creates monsters and sets their kind and speed, and tests set a direction, call `update(0.1f)` and read `getDirection`, `getState`, `getKind` and `getSpeed`. All of that goes through unchanged paths. Everything new is private. Whatever element type `MapData.tiles` uses, reading it into an int parameter still works for the small numeric types it can plausibly be, though that is worth confirming.

The comments that the switch carried must survive in their new homes. The worked examples for the up probe (y = 256, speed 5 gives row 0), the down probe (row 2) and the right probe (column 3) move next to their expressions. The explanation of snapping moves into the step method. The `direction` and `facing` field comments now point at the tables, so they stay true.

A test should pin the equivalence. For each direction it should place a monster on a small map and step it. It should check the resulting x, y, `facing` and direction: open ground, a tile 2 or 3 straight ahead, and each edge test just passing and just failing, for example y = 282 versus y = 283 upward with speed 5. It should also pin that an out-of-range direction leaves x, y and `facing` untouched after a step. A seeded `Random` would make the re-roll paths deterministic, but the field is private. So for now the test can only assert that a blocked monster does not move and ends with a direction from 0 to 3.

@@ -16,6 +16,27 @@
 
 public final class Monster extends Actor {
     /**
+     * Side in pixels of one MapData.tiles cell.
+     */
+    private static final float TILE = 32.0f;
+    /**
+     * Direction 3 moves only while x + speed + TILE stays below this value.
+     */
+    private static final float RIGHT_LIMIT = 928.0f;
+    /**
+     * Direction 1 moves only while y + speed + TILE stays below this value.
+     */
+    private static final float DOWN_LIMIT = 608.0f;
+    /**
+     * Sign of a step along x and along y, indexed by direction.
+     */
+    private static final int[] STEP_X = {0, 0, -1, 1};
+    private static final int[] STEP_Y = {1, -1, 0, 0};
+    /**
+     * Sprite column set by a step in each direction.
+     */
+    private static final int[] FACING = {0, 1, 0, 1};
+    /**
      * time grows only on calls that do not step, and lastTime is set to it on each step, so time -
      * lastTime is the time built up since the last step.
      */
@@ -47,12 +68,13 @@
      */
     private int frame = 0;
     /**
-     * 0 raises y, 1 lowers y, 2 moves left, 3 moves right.
+     * 0 raises y, 1 lowers y, 2 moves left, 3 moves right; STEP_X and STEP_Y hold the signs. Any
+     * other value makes walk steps stand still.
      */
     private int direction = 0;
     /**
-     * Sprite column: 0 after directions 0 and 2, 1 after directions 1 and 3; draw uses it only in
-     * state 0.
+     * Sprite column from FACING: 0 after directions 0 and 2, 1 after directions 1 and 3; draw uses
+     * it only in state 0.
      */
     private int facing = 0;
     private int speed = 0;
@@ -71,89 +93,14 @@
             switch (this.state) {
                 case 0:
                     if (this.frame < 3) {
-                        // Tiles 2 and 3 block movement; hitting them picks a new random direction.
-                        switch (this.direction) {
-                            case 0:
-                                // The top edge plus the step must stay below floorY, and row is
-                                // the tile above. For example, y = 256 and speed 5 give (320 - 256
-                                // - 30 - 5) / 32 = 0.
-                                if (this.y + 32.0f + this.speed < this.floorY) {
-                                    int col = (int) ((this.x + 16.0f) / 32.0f);
-                                    int row = (int) ((((this.floorY - this.y) - 30.0f) - this.speed) / 32.0f);
-                                    if (MapData.tiles[row][col] == 2 || MapData.tiles[row][col] == 3) {
-                                        this.direction = this.random.nextInt(4);
-                                    } else {
-                                        this.y += this.speed;
-                                        // Snapping x to the column's left edge keeps vertical
-                                        // moves on one column.
-                                        this.x = col * 32;
-                                    }
-                                } else {
-                                    this.direction = this.random.nextInt(4);
-                                }
-                                this.facing = 0;
-                                break;
-                            case 1:
-                                if (this.y + this.speed + 32.0f < 608.0f) {
-                                    int col = (int) ((this.x + 16.0f) / 32.0f);
-                                    // row is the tile below. For example, y = 256 and speed 5 give
-                                    // (64 + 5) / 32 = 2.
-                                    int row = (int) (((this.floorY - this.y) + this.speed) / 32.0f);
-                                    if (MapData.tiles[row][col] == 2 || MapData.tiles[row][col] == 3) {
-                                        this.direction = this.random.nextInt(4);
-                                    } else {
-                                        this.y -= this.speed;
-                                        this.x = col * 32;
-                                    }
-                                } else {
-                                    this.direction = this.random.nextInt(4);
-                                }
-                                this.facing = 1;
-                                break;
-                            case 2:
-                                if (this.x - this.speed >= 0.0f) {
-                                    // col is where the left edge lands; row is read at the
-                                    // sprite's vertical centre.
-                                    int col = (int) ((this.x - this.speed) / 32.0f);
-                                    int row = (int) (((this.floorY - this.y) - 16.0f) / 32.0f);
-                                    if (MapData.tiles[row][col] == 2 || MapData.tiles[row][col] == 3) {
-                                        this.direction = this.random.nextInt(4);
-                                    } else {
-                                        this.x -= this.speed;
-                                        // Snaps y to the row's lower edge, so horizontal moves
-                                        // stay on one grid row; row 1 gives 320 - 64 = 256.
-                                        this.y = this.floorY - ((row + 1) * 32);
-                                    }
-                                } else {
-                                    this.direction = this.random.nextInt(4);
-                                }
-                                this.facing = 0;
-                                break;
-                            case 3:
-                                if (this.x + this.speed + 32.0f < 928.0f) {
-                                    // Looks at the column the right edge enters. For example, x =
-                                    // 64 and speed 5 give (64 + 32 + 5) / 32 = 3.
-                                    int col = (int) ((this.x + 32.0f + this.speed) / 32.0f);
-                                    int row = (int) (((this.floorY - this.y) - 16.0f) / 32.0f);
-                                    if (MapData.tiles[row][col] == 2 || MapData.tiles[row][col] == 3) {
-                                        this.direction = this.random.nextInt(4);
-                                    } else {
-                                        this.x += this.speed;
-                                        this.y = this.floorY - ((row + 1) * 32);
-                                    }
-                                } else {
-                                    this.direction = this.random.nextInt(4);
-                                }
-                                this.facing = 1;
-                                break;
-                        }
+                        walk();
                         // Each step adds the gap since the last step plus this delta, so a random
                         // turn comes after about 1.6 s even on open ground. The timer runs only
                         // while the walk frames play.
                         if (this.turnTimer < 1.6d) {
                             this.turnTimer += (this.time - this.lastTime) + delta;
                         } else {
-                            this.direction = this.random.nextInt(4);
+                            turnRandomly();
                             this.turnTimer = 0;
                         }
                     }
@@ -202,6 +149,98 @@
         this.time += delta;
     }
 
+    /**
+     * Takes one walk step in the current direction. Leaving the area or meeting a blocking tile
+     * picks a random direction instead; facing follows the direction the step started with.
+     */
+    private void walk() {
+        int dir = this.direction;
+        if (dir < 0 || dir > 3) {
+            return;
+        }
+        if (!canLeave(dir)) {
+            turnRandomly();
+        } else {
+            int col = targetCol(dir);
+            int row = targetRow(dir);
+            if (isBlocking(MapData.tiles[row][col])) {
+                turnRandomly();
+            } else {
+                this.x += STEP_X[dir] * this.speed;
+                this.y += STEP_Y[dir] * this.speed;
+                // Vertical moves snap x to the column's left edge and horizontal moves snap y to
+                // the row's lower edge, so the monster stays on one grid line; row 1 gives 320 -
+                // 64 = 256.
+                if (dir < 2) {
+                    this.x = col * TILE;
+                } else {
+                    this.y = this.floorY - ((row + 1) * TILE);
+                }
+            }
+        }
+        this.facing = FACING[dir];
+    }
+
+    /**
+     * Whether a step of speed pixels in dir stays inside the walkable area.
+     */
+    private boolean canLeave(int dir) {
+        switch (dir) {
+            case 0:
+                // The top edge plus the step must stay below floorY.
+                return this.y + TILE + this.speed < this.floorY;
+            case 1:
+                return this.y + this.speed + TILE < DOWN_LIMIT;
+            case 2:
+                return this.x - this.speed >= 0.0f;
+            default:
+                return this.x + this.speed + TILE < RIGHT_LIMIT;
+        }
+    }
+
+    /**
+     * Column of the tile a step in dir enters: where the left edge lands for 2, the column the
+     * right edge enters for 3, the sprite's centre column otherwise. For example, x = 64 and speed
+     * 5 give (64 + 32 + 5) / 32 = 3 for direction 3.
+     */
+    private int targetCol(int dir) {
+        switch (dir) {
+            case 2:
+                return (int) ((this.x - this.speed) / TILE);
+            case 3:
+                return (int) ((this.x + TILE + this.speed) / TILE);
+            default:
+                return (int) ((this.x + TILE / 2.0f) / TILE);
+        }
+    }
+
+    /**
+     * Row of the tile a step in dir enters: the tile above for 0, the tile below for 1, the row at
+     * the sprite's vertical centre otherwise. For example, y = 256 and speed 5 give (320 - 256 -
+     * 30 - 5) / 32 = 0 for direction 0 and (64 + 5) / 32 = 2 for direction 1.
+     */
+    private int targetRow(int dir) {
+        switch (dir) {
+            case 0:
+                return (int) ((((this.floorY - this.y) - 30.0f) - this.speed) / TILE);
+            case 1:
+                return (int) (((this.floorY - this.y) + this.speed) / TILE);
+            default:
+                return (int) (((this.floorY - this.y) - TILE / 2.0f) / TILE);
+        }
+    }
+
+    /**
+     * Tiles 2 and 3 block movement; every other tile can be walked on.
+     */
+    private static boolean isBlocking(int tile) {
+        return tile == 2 || tile == 3;
+    }
+
+    private void turnRandomly() {
+        this.direction = this.random.nextInt(4);
+    }
+
     public final void setSpeed(int speed) {
         this.speed = speed;
     }
@@ -221,6 +260,9 @@
         this.frame = 4;
     }
 
+    /**
+     * Values outside 0 to 3 are kept; walk steps then stand still until the next random turn.
+     */
     public final void setDirection(int dir) {
         this.direction = dir;
     }
